Removing several networks, VLAN groups or virtual NICs, or creating virtual NICs on several servers, means calling the network manager once per item. The first failure throws, so a caller's plain loop leaves the rest untouched and loses track of what was done.

Let callers hand over the whole list, both for the direct operations and for the matching EM job submissions. Every distinct item should be attempted once, in the given order. Afterwards the caller should see each item's result or failure, and be able to retry just the failed ones. Existing single-item operations and existing implementations must keep working unchanged.

The operations I care about here all take exactly one subject. deleteNetwork takes one name, deleteVlanGroup one group name, deleteVnic one vnic name, and createVnics one server UUID. The job variants have the same shape: submitDeleteVlanGroupJob and submitDeleteNetworkJob take an agent target and one name, and submitCreateVnicsJob takes one server UUID. Each returns a single OVMJobResult or EMJobInfoBean, and each reports trouble by throwing VirtualizationException.

That is fine for one item and awkward for a cleanup or a rollout across servers. A caller with a list has to write the loop, and the obvious loop lets the first VirtualizationException escape. At that point some items are done, one has failed and the remainder have never been tried, and the exception by itself does not say which is which. Since these calls change real infrastructure, a half-finished run whose extent nobody knows is worse than a clean failure.

Take deleteNetwork over the names net-a, net-b and net-c, where net-b makes it throw. With a plain loop today, net-a is handled, net-b throws and net-c is never attempted. The OVMJobResult for net-a survives only if the caller happened to store it somewhere outside the loop. With the list form, all three are attempted. The outcome holds results for net-a and net-c, a failure for net-b, isComplete() is false and getFailedNames() is a list with just net-b in it.

The main design question is what a list operation gives back. Returning a List of OVMJobResult would lose the link between a result and its subject as soon as one item fails. Throwing at the end would throw the successful results away. So I want one small outcome type that maps each name to what came of it: one map for returned results, another for caught exceptions. It is generic in the result type, because the direct calls yield OVMJobResult and the submissions yield EMJobInfoBean, and the bookkeeping is the same for both.

I also have to decide how the new operations enter the interface. Adding them as abstract methods would force every implementation to change at once. The factory creates the manager from a class name at run time, so an implementation built earlier would only fail when one of the new methods is called. Default methods avoid that. Each is written purely in terms of the single-item method beside it, so an implementation supports lists without knowing about them, and one with a true bulk call underneath can still override. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build.

Seven default methods with seven copies of a try/catch loop would drift apart sooner or later, so the loop belongs in one place. I put it in the outcome class as a package-private static run method that accepts the names and a tiny callback interface. A standard Function does not fit, because the calls declare VirtualizationException and that is probably a checked exception. The callback declares it, and run catches it. The three plain deletes then become a method reference, and the calls with extra arguments become a short lambda.

Duplicates need a rule because the outcome is keyed by name. Given vnic1 twice, a naive loop would call deleteVnic twice. The second call probably fails because the vnic is already gone, and the name would end up under both results and failures. Copying the names into a LinkedHashSet first means vnic1 is attempted once and appears once, and the caller's order is kept. Ordering matters to me because a caller may deliberately list one item ahead of another. Both maps are LinkedHashMaps for the same reason.

I need to be careful about what a result means. The outcome records that the call returned, nothing more. An OVMJobResult may itself describe a job that went badly, and an EMJobInfoBean only says that a job was submitted. I do not want isComplete() read as a promise that the infrastructure is in the wanted state, so the comments say that it covers the calls alone and that the result objects still have to be inspected. Interpreting OVMJobResult inside the loop would mean deciding for callers what counts as failure, and the single-item methods do not do that either.

Only VirtualizationException is collected. If an implementation throws some other runtime exception, it leaves run immediately and the partial outcome goes with it. I considered catching everything, but an unexpected runtime exception is more likely a programming error than a refusal for one network, and carrying on with deletions after one seems wrong. The declared exception is the contract for an operation that failed, so that is the line I draw, and I state it in the comment on the outcome type.

Vnic creation deserves its own thought, because its subject is the server while the prefix, network and count are shared. In the list form the count applies to each server, so two server UUIDs with a count of 4 lead to two createVnics calls asking for 4 each, not 4 split between them. The same prefix goes to every server. Whether the names stay distinct then depends on how the implementation numbers them, which still has to be checked; the comment tells callers that the prefix is shared. I give the direct form its own name, createVnicsOnServers, instead of overloading createVnics, so that a call passing null as its first argument cannot become ambiguous.

For callers who want the familiar behaviour of an exception, the outcome offers throwFirstFailure(). It rethrows the first recorded VirtualizationException as it was caught, and does nothing if there is none. I prefer this to building a new summary exception, since I would have to guess at constructors and the original type and message would be buried. The remaining failures are still in the outcome, so nothing is lost by throwing just the first.

Retrying comes down to feeding failed names back in. getFailedNames() returns a fresh list in the order of the attempts, which can go straight to the same operation again. The two map accessors return unmodifiable views, because a caller that removes entries while handling failures would otherwise change what isComplete() reports. An empty input list makes no calls and yields a complete outcome with both maps empty, which is the sensible reading of having nothing to do.

Existing callers should notice nothing. The single-item signatures stay exactly as they are, and the callers I know of in the virtualization utility code set the read context and fetch networks by target or by zone, which this does not touch. An implementation that already has a method with one of the new names and a different return type would clash; that is unlikely, but worth a quick search. The comment on the interface itself should state the list convention once, so that the individual methods only describe what is particular to them.

A test can use a stub manager whose deleteNetwork throws for one chosen name and records every call. It should pin down that net-c is still attempted after net-b fails, that results and failures hold the right keys in order, that a repeated name leads to one call, and that an empty list gives a complete outcome. It should also check that throwFirstFailure() rethrows the very same exception object. For the server-based and job-based forms, the test should confirm that the agent target, prefix, network and count reach the single-item call unchanged for each server or name.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
 
 /**
  * The Interface NetworkManager.
+ * <p>
+ * Operations that take a list of names or server uuids and return a {@link BatchOutcome} call the
+ * matching single-item operation once for each distinct entry, in the order given. An entry that
+ * fails with a VirtualizationException does not stop the ones after it; the outcome tells which
+ * entries returned a result and which failed. Implementations may override these operations when
+ * they can handle the whole list in a better way.
  */
 public interface NetworkManager
 {
@@ -26,6 +35,19 @@
      *             the virtualization exception
      */
     OVMJobResult deleteNetwork(String name) throws VirtualizationException;
+
+    /**
+     * Delete several networks. Every network is attempted, even if an earlier one fails.
+     *
+     * @param networkNames
+     *            the names of the networks to delete
+     * @return the outcome, keyed by network name
+     * @see #deleteNetwork(String)
+     */
+    default BatchOutcome<OVMJobResult> deleteNetworks(List<String> networkNames)
+    {
+        return BatchOutcome.run(networkNames, this::deleteNetwork);
+    }
 
     /**
      * Creates the network.
@@ -153,6 +175,19 @@
     OVMJobResult deleteVlanGroup(String vlanGroupName) throws VirtualizationException;
 
     /**
+     * Delete several vlan groups. Every vlan group is attempted, even if an earlier one fails.
+     * 
+     * @param vlanGroupNames
+     *            the names of the vlan groups to delete
+     * @return the outcome, keyed by vlan group name
+     * @see #deleteVlanGroup(String)
+     */
+    default BatchOutcome<OVMJobResult> deleteVlanGroups(List<String> vlanGroupNames)
+    {
+        return BatchOutcome.run(vlanGroupNames, this::deleteVlanGroup);
+    }
+
+    /**
      * Delete virtual nic.
      * 
      * @param vnicName
@@ -162,6 +197,19 @@
      *             the virtualization exception
      */
     OVMJobResult deleteVnic(String vnicName) throws VirtualizationException;
+
+    /**
+     * Delete several virtual nics. Every vnic is attempted, even if an earlier one fails.
+     * 
+     * @param vnicNames
+     *            the names of the vnics to delete
+     * @return the outcome, keyed by vnic name
+     * @see #deleteVnic(String)
+     */
+    default BatchOutcome<OVMJobResult> deleteVnics(List<String> vnicNames)
+    {
+        return BatchOutcome.run(vnicNames, this::deleteVnic);
+    }
 
     /**
      * Update vlan group.
@@ -247,6 +295,30 @@
             throws VirtualizationException;
 
     /**
+     * Creates vnics on several servers. Every server is attempted, even if an earlier one fails.
+     * The name prefix, the network and the count are the same for all servers.
+     * 
+     * @param serverUuids
+     *            the uuids of the servers
+     * @param namePrefix
+     *            the name prefix, shared by all servers
+     * @param networkName
+     *            the network name
+     * @param vnicsCount
+     *            the vnics count for each server, not the total
+     * @return the outcome, keyed by server uuid
+     * @see #createVnics(String, String, String, Integer)
+     */
+    default BatchOutcome<OVMJobResult> createVnicsOnServers(List<String> serverUuids,
+                                                            String namePrefix,
+                                                            String networkName,
+                                                            Integer vnicsCount)
+    {
+        return BatchOutcome.run(serverUuids,
+                serverUuid -> createVnics(serverUuid, namePrefix, networkName, vnicsCount));
+    }
+
+    /**
      * Gets the network.
      *
      * @return the network
@@ -338,6 +410,24 @@
      */
     public EMJobInfoBean submitDeleteVlanGroupJob(String agentTargName,
                                                   String vlanGroupName) throws VirtualizationException;
+
+    /**
+     * Submit one delete job for each of several vlan groups. Every submission is attempted, even
+     * if an earlier one fails.
+     * 
+     * @param agentTargName
+     *            the agent targ name
+     * @param vlanGroupNames
+     *            the names of the vlan groups to delete
+     * @return the outcome of the submissions, keyed by vlan group name
+     * @see #submitDeleteVlanGroupJob(String, String)
+     */
+    default BatchOutcome<EMJobInfoBean> submitDeleteVlanGroupJobs(String agentTargName,
+                                                                  List<String> vlanGroupNames)
+    {
+        return BatchOutcome.run(vlanGroupNames,
+                vlanGroupName -> submitDeleteVlanGroupJob(agentTargName, vlanGroupName));
+    }
 
     /**
      * Submit create network job.
@@ -383,6 +473,24 @@
     public EMJobInfoBean submitDeleteNetworkJob(String agentTargName,
                                                 String networkName)
             throws VirtualizationException;
+
+    /**
+     * Submit one delete job for each of several networks. Every submission is attempted, even if
+     * an earlier one fails.
+     * 
+     * @param agentTargName
+     *            the agent targ name
+     * @param networkNames
+     *            the names of the networks to delete
+     * @return the outcome of the submissions, keyed by network name
+     * @see #submitDeleteNetworkJob(String, String)
+     */
+    default BatchOutcome<EMJobInfoBean> submitDeleteNetworkJobs(String agentTargName,
+                                                                List<String> networkNames)
+    {
+        return BatchOutcome.run(networkNames,
+                networkName -> submitDeleteNetworkJob(agentTargName, networkName));
+    }
 
     /**
      * Submit create vnics job.
@@ -408,6 +516,34 @@
                                               int vnicsCount) throws VirtualizationException;
 
     /**
+     * Submit one create vnics job for each of several servers. Every submission is attempted,
+     * even if an earlier one fails.
+     * 
+     * @param agentTargName
+     *            the agent targ name
+     * @param serverUuids
+     *            the uuids of the servers
+     * @param vnicNamePrefix
+     *            the vnic name prefix, shared by all servers
+     * @param networkName
+     *            the network name
+     * @param vnicsCount
+     *            the vnics count for each server, not the total
+     * @return the outcome of the submissions, keyed by server uuid
+     * @see #submitCreateVnicsJob(String, String, String, String, int)
+     */
+    default BatchOutcome<EMJobInfoBean> submitCreateVnicsJobs(String agentTargName,
+                                                              List<String> serverUuids,
+                                                              String vnicNamePrefix,
+                                                              String networkName,
+                                                              int vnicsCount)
+    {
+        return BatchOutcome.run(serverUuids,
+                serverUuid -> submitCreateVnicsJob(agentTargName, serverUuid, vnicNamePrefix,
+                        networkName, vnicsCount));
+    }
+
+    /**
      * Submit delete vnics job.
      * 
      * @param agentTargName
@@ -484,4 +620,109 @@
     public EMJobInfoBean submitCreateVnicRangeJob(String agentTargetName, String prefix,
             String rangeStart, String rangeEnd) throws VirtualizationException;
 
+    /**
+     * What came of an operation on several named items. Each distinct name is found either in the
+     * results or in the failures, in the order in which the items were attempted.
+     * <p>
+     * A result only means that the call for that item returned. Whether the job behind it went
+     * well has to be read from the result itself. Only a VirtualizationException is recorded as a
+     * failure; any other exception ends the whole operation.
+     *
+     * @param <R>
+     *            the result type of the single-item operation
+     */
+    final class BatchOutcome<R>
+    {
+        private final Map<String, R> results = new LinkedHashMap<String, R>();
+
+        private final Map<String, VirtualizationException> failures =
+                new LinkedHashMap<String, VirtualizationException>();
+
+        private BatchOutcome()
+        {
+        }
+
+        /**
+         * The operation to carry out for one name.
+         */
+        interface NamedCall<R>
+        {
+            R on(String name) throws VirtualizationException;
+        }
+
+        /**
+         * Carries out the call once for each distinct name and records what came of it.
+         */
+        static <R> BatchOutcome<R> run(List<String> names, NamedCall<R> call)
+        {
+            BatchOutcome<R> outcome = new BatchOutcome<R>();
+            for (String name : new LinkedHashSet<String>(names))
+            {
+                try
+                {
+                    outcome.results.put(name, call.on(name));
+                }
+                catch (VirtualizationException e)
+                {
+                    outcome.failures.put(name, e);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Gets the results of the calls that returned.
+         *
+         * @return the results by name, read-only
+         */
+        public Map<String, R> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Gets the exceptions of the calls that failed.
+         *
+         * @return the exceptions by name, read-only
+         */
+        public Map<String, VirtualizationException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Gets the names that failed, ready to be passed to the same operation again.
+         *
+         * @return a new list of the failed names
+         */
+        public List<String> getFailedNames()
+        {
+            return new ArrayList<String>(failures.keySet());
+        }
+
+        /**
+         * Checks whether the call returned for every name.
+         *
+         * @return true, if no call failed
+         */
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Rethrows the first recorded failure. Does nothing if no call failed.
+         *
+         * @throws VirtualizationException
+         *             the first failure, as it was caught
+         */
+        public void throwFirstFailure() throws VirtualizationException
+        {
+            if (!failures.isEmpty())
+            {
+                throw failures.values().iterator().next();
+            }
+        }
+    }
+
 }
